A chart view node keeps its rectangle relative to its parent and can report how far its ancestors shift it, but nothing more. Any code that needs a node's rectangle in absolute chart coordinates, wants to place a node at an absolute spot, maps a point between two nodes, or checks whether a clicked point hits a node has to redo the parent-chain arithmetic by hand. That invites off-by-one-level mistakes. The node should handle these conversions and the hit test itself, consistently with its existing offset logic, while parent-relative behaviour stays exactly as it is.

Each node stores x, y, width and height relative to its parent. getOffsetFromOrigin walks the parent chain and sums the ancestors' locations, leaving out the node's own location. getXOffset and getYOffset each expose one half of that sum. That is the whole of the absolute-coordinate support today.

The gap is everything built on top of that sum. For a node's rectangle in absolute terms, a caller has to take getBounds and add getXOffset and getYOffset. Each of those getters walks the full chain and then throws away half of the point, so the chain is walked twice. Going the other way is worse: there is no inverse at all. To put a node at an absolute position, the caller must remember to subtract the ancestors' sum and not the node's own location. To map a point from one node's space into another's, it has to go through absolute coordinates by hand.

I know of layout code that sets locations from another node's bounds, and of drawing code that reads getBounds and getX directly. All of those work in parent-relative terms, and they have to keep doing so untouched. Whatever I provide must therefore leave getBounds, setBounds, setLocation and the offset getters exactly as they are, and sit beside them.

First I fix what "local" and "absolute" mean, because the existing Javadoc on getOffsetFromOrigin is the only anchor. Absolute means the space the outermost ancestor's own location is stored in, a location getOffsetFromOrigin still adds even though there is no parent above it. A node's top-left corner in that space is the ancestors' sum plus the node's own x and y. Local, for a point, means relative to the node's top-left corner. That is the space its children's x and y are stored in, which makes it the natural space for a node to hand to its children. With those definitions, one offset walk per node involved covers every conversion.

I add getAbsoluteBounds, which returns the node's width and height at the ancestors' sum plus its own location. It gets a setter twin, setAbsoluteBounds, which subtracts the ancestors' sum from the given rectangle's location and hands the result to the existing four-int setBounds. I route it through setBounds rather than writing the fields, so any subclass that overrides setBounds still sees the change, just as setSize and setBounds(Rectangle) already funnel into it. setAbsoluteLocation does the same through setLocation, for the same reason. The size is never touched by the translation.

Here is a worked example. Take a node at (3, 4) of size 20 by 10 under a parent at (10, 20) that has no parent of its own. Today the only absolute fact available is getOffsetFromOrigin returning (10, 20). With the new methods, getAbsoluteBounds gives (13, 24, 20, 10), and toAbsolute(1, 2) gives (14, 26). Calling setAbsoluteLocation(15, 25) on that node stores (5, 5). Calling setAbsoluteBounds with (15, 25, 8, 6) stores (5, 5, 8, 6).

For a node without a parent, the ancestors' sum is (0, 0). getAbsoluteBounds then equals getBounds, and setAbsoluteLocation equals setLocation. That is the expected degenerate case and needs no special branch.

For points I add toAbsolute and toLocal, each with an int pair overload and a Point overload, plus convertPointFrom for mapping a point from another node's local space into this one. The cross-node conversion simply goes through absolute coordinates. It is cheap, at one chain walk per side, and it avoids having to find a common ancestor. That only gives a meaningful answer when both nodes hang from the same outermost ancestor, and the Javadoc says so. A null source is read as "the point is already absolute". The null checks I add belong to that defined meaning, not to guarding. I copy the point in that case, so the caller's Point is never returned or mutated.

I considered a different shape. The existing getXOffset and getYOffset suggest adding absolute getters per axis instead, such as getAbsoluteX and getAbsoluteY. I prefer whole-rectangle and whole-point methods. Splitting by axis is exactly what forces the double chain walk today, and a hit test or a point conversion always needs both axes together anyway. I also leave the offset getters in place rather than reworking them, since callers in other parts of the program may well rely on them.

The hit test, containsAbsolute, delegates to Rectangle.contains on the absolute bounds. That choice brings Rectangle's edge rules with it: the left and top edges are inside, the right and bottom edges are outside, and a node with zero or negative width or height contains nothing. I document that rather than invent my own rules, because nodes can legitimately end up with zero size. One example is a line laid out with setBounds from Math.abs of equal coordinates. Saying "contains nothing" is the honest answer for such a node. For the node above, containsAbsolute(13, 24) is true, while containsAbsolute(33, 24) and containsAbsolute(13, 34) are both false.

isAncestorOf completes the picture for anything that resolves a hit to a node and then needs to know whether it lies inside some group. It walks the given node's parent chain to its end and compares by identity. A node is not its own ancestor, and a null argument yields false. Unlike getRootView and getDepth, it deliberately does not stop at the first Chart, because ancestry is a plain structural question. Walking until null also means it cannot run off the end of the chain the way those two methods can when no Chart is present.

Integer arithmetic keeps everything exact, because every stored location is already an int. The double overload of setBounds truncates, but that happens before the value is stored, so the new methods inherit no extra rounding. Overflow would need coordinates far beyond any chart size, so I leave it alone.

The class header comment says absolute position comes from summing ancestor locations. That stays true, but the header should also describe what the node can now do with it, so I extend it. The comments on getOffsetFromOrigin, getRootView and getDepth remain accurate and stay unchanged.

A test should build a three-level chain: a grandparent at (5, 5), a parent at (10, 20) and a child at (3, 4) of size 20 by 10. It should check that getAbsoluteBounds gives (18, 29, 20, 10). It should check that toLocal(toAbsolute(p)) returns p. It should check that setAbsoluteBounds followed by getAbsoluteBounds round-trips, and that getBounds shows the parent-relative values. It should also cover containsAbsolute on both edges and on a zero-width node, convertPointFrom between two siblings at different locations, and isAncestorOf for self, for a grandchild and for null.

@@ -1,8 +1,10 @@
 /*
  * Holds a chart view node's rectangle in integer coordinates relative to its parent, along with
  * its document model and parent link, and hands painting to an AbstractView built around the node
- * itself. Absolute position comes from summing ancestor locations, while getRootView, getDepth and
- * toString walk the parent chain up to the nearest Chart ancestor.
+ * itself. Absolute position comes from summing ancestor locations; the node can report and accept
+ * its rectangle in those absolute coordinates, convert points between its own space, the absolute
+ * space and another node's space, and test whether an absolute point falls inside it. getRootView,
+ * getDepth and toString walk the parent chain up to the nearest Chart ancestor.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -65,6 +67,16 @@
         this.y = y;
     }
 
+    /**
+     * Places the node so that its top-left corner lands on the given absolute point, by taking
+     * away the summed ancestor locations. Under a parent at (10, 20) with no further ancestors, an
+     * absolute (15, 25) stores the location (5, 5).
+     */
+    public void setAbsoluteLocation(int absX, int absY) {
+        Point origin = getOffsetFromOrigin();
+        setLocation(absX - origin.x, absY - origin.y);
+    }
+
     public void setSize(int width, int height) {
         // Keeps the current location and routes the new size through the shared setBounds path.
         setBounds(x, y, width, height);
@@ -74,8 +86,27 @@
         return new Rectangle(x, y, width, height);
     }
 
+    /**
+     * Returns the node's rectangle moved into absolute coordinates, so a node at (3, 4) of size
+     * 20 x 10 under a parent at (10, 20) with no further ancestors gets (13, 24, 20, 10). A node
+     * without a parent gets the same rectangle as getBounds.
+     */
+    public Rectangle getAbsoluteBounds() {
+        Point origin = getOffsetFromOrigin();
+        return new Rectangle(origin.x + x, origin.y + y, width, height);
+    }
+
     public void setBounds(Rectangle r) {
         setBounds(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Takes a rectangle in absolute coordinates and stores it relative to the parent, through the
+     * same path as setBounds, so the size is kept as given and only the location is shifted.
+     */
+    public void setAbsoluteBounds(Rectangle r) {
+        Point origin = getOffsetFromOrigin();
+        setBounds(r.x - origin.x, r.y - origin.y, r.width, r.height);
     }
 
     public void setBounds(double x, double y, double width, double height) {
@@ -120,8 +151,73 @@
         return getOffsetFromOrigin().y;
     }
 
+    /**
+     * Converts a point given relative to this node's top-left corner, the space its children's
+     * locations are in, into absolute coordinates. With the node at (3, 4) under a parent at (10,
+     * 20) and no further ancestors, the point (1, 2) becomes (14, 26).
+     */
+    public Point toAbsolute(int localX, int localY) {
+        Point origin = getOffsetFromOrigin();
+        return new Point(origin.x + x + localX, origin.y + y + localY);
+    }
+
+    public Point toAbsolute(Point local) {
+        return toAbsolute(local.x, local.y);
+    }
+
+    /**
+     * The inverse of toAbsolute: converts an absolute point into one relative to this node's
+     * top-left corner. Points left of or above the node come out negative.
+     */
+    public Point toLocal(int absX, int absY) {
+        Point origin = getOffsetFromOrigin();
+        return new Point(absX - origin.x - x, absY - origin.y - y);
+    }
+
+    public Point toLocal(Point absolute) {
+        return toLocal(absolute.x, absolute.y);
+    }
+
+    /**
+     * Converts a point given relative to the top-left corner of another node into one relative to
+     * this node's top-left corner. Both nodes must hang from the same outermost ancestor for the
+     * result to mean anything; a null source is taken to mean the point is already absolute.
+     */
+    public Point convertPointFrom(AbstractNode source, Point point) {
+        Point absolute = (source == null) ? new Point(point) : source.toAbsolute(point);
+        return toLocal(absolute);
+    }
+
     public void paint(ChartGraphics<?> paintManager) {
         painter.paint(paintManager);
+    }
+
+    /**
+     * Tells whether an absolute point lies inside the node's rectangle. As with Rectangle, the
+     * left and top edges are inside and the right and bottom edges are not, and a node with zero
+     * or negative width or height contains nothing.
+     */
+    public boolean containsAbsolute(int absX, int absY) {
+        return getAbsoluteBounds().contains(absX, absY);
+    }
+
+    public boolean containsAbsolute(Point absolute) {
+        return containsAbsolute(absolute.x, absolute.y);
+    }
+
+    /**
+     * Tells whether this node is a strict ancestor of the given node, walking the given node's
+     * parent chain to its end. A node is not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(AbstractNode node) {
+        AbstractNode current = (node == null) ? null : node.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     public RootView getRootView() {
